Camera settings can only be changed one at a time. Switching the camera, mirroring, beauty and whitening levels, the watermark, the filter and its mix each go to the record thread as separate work. An app that changes its whole look can therefore have captured frames showing half of the new look, and they may end up in the recording.

Callers should be able to bracket several of these calls with beginCameraUpdate and commitCameraUpdate so that they take effect together, or drop them with cancelCameraUpdate. A setting changed twice within one update should count only once, with its last value. Calls made outside an update must behave as today.

Today each camera setter, from switchCamera and setMirror through to setFilterMix, wraps its work in its own Runnable and hands that straight to postToRecordThread. setFilterMix is typical: its task checks cameraCapture and passes the value on. Nothing links one such task to the next, so a caller who thinks of four calls as one change still produces four unrelated units of work.

That gap matters because the calls come from one thread and the work happens on another. Between two setters the caller can be descheduled, or can do something slow such as loading a bitmap, and the record thread is free to run the first task and then anything else in its queue. A frame processed in that gap carries the new value of one setting and the old value of the next. In a preview this is a flicker; in a recording it probably stays in the file.

A concrete case is switchCamera(true) followed by setMirror(true). Under the present lines that is two calls to postToRecordThread, and the first can finish before the second is even queued, so some frames from the newly chosen camera may be unmirrored. With an update opened before the pair and committed after it, nothing is posted until the commit, and then exactly one task is posted that runs the switch and then the mirror change, with no other record-thread task able to run between them.

I want callers to bracket the ordinary setters rather than learn a second way to set things. The alternative is one method taking all the values at once, but it would need a way to say "leave this alone" for each of them. That is awkward for the watermark and the filter, where a null argument can already be passed and may well mean "remove it". Bracketing keeps every signature as it is and touches only the settings that the caller actually names.

While an update is open, the setters go through a private helper, postCameraSetting, which holds the task back instead of posting it. Each held task is stored under a CameraSetting constant, so there is at most one per setting. With setBeautyAndWhitening(3, 2) and then setBeautyAndWhitening(5, 4), the present code posts two tasks and the capture receives both pairs in turn. Inside an update the second replaces the first, and only levels 5 and 4 are applied at commit. The same rule means that a filter chosen and then replaced before the commit is never handed over at all.

Order deserves some care. I do not know whether choosing a filter has any influence on the mix, so I do not want to impose an order of my own on the settings. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. The helper therefore removes the key before putting it back, which moves the setting to the end. Settings are applied in the order of their last calls, so a caller who sets the mix, then the filter, then the mix again gets the filter first and the mix second.

Camera facing belongs in the group even though it is not an image effect. Switching is the change that most often comes with another one, and leaving it out would break the mirror case above. The argument is called frontCamera, so I read it as the wanted camera and not as a toggle; on that reading, keeping only the last call is correct. This is worth confirming in CameraCapture, because a toggle would make dropping an earlier call wrong.

Preview, start and stop calls stay outside the mechanism. They are about the life of the capture, not its look, and holding back a stop because some screen forgot to commit would be a nasty surprise. The consequence is that a recording started while an update is open starts with the settings already applied, and the held ones arrive at the commit. I state in the comment on beginCameraUpdate that those calls are not held back.

The edge cases around the brackets should be harmless. Opening an update while one is already open keeps what has been collected, since discarding it silently would lose settings. Committing with nothing open does nothing, and committing an empty update posts no task. Cancelling forgets the held tasks, and because none of them has run there is nothing to undo: the capture still has whatever it had before. There is no nesting count, so the first commit closes the update; that is simpler, and I see no need for more yet.

Nothing in these setters tells me that they are always called from the same thread, so the held map needs protection. I use one lock for the map and also hold it while posting. Otherwise a setter on a second thread could see the update as closed and queue its task ahead of the committed group, after which the older grouped value would overwrite the newer one. Posting under a lock is safe as long as postToRecordThread merely queues the task and returns, which is probably the case but should be checked.

At commit the map itself is handed to the posted task and the field goes back to null under the lock. No setter can reach that map afterwards, so it needs no copy. An update opened immediately after the commit gets a fresh map and cannot leak values into the group that is still waiting to run.

One difference is inherent in grouping: if applying one setting throws, the settings behind it in the same group are not applied, because they share a task. I do not catch the exception there. The setFilterMix task does not catch either, and swallowing a failure only for grouped calls would make the two routes disagree about errors.

Outside an update the helper posts the given task at once, so existing callers keep one task per call, in the order of their calls. The recorder's existing test calls switchCamera(false) with no update open, and that still posts immediately. The only cost on this path is taking an uncontended lock. The header comment says how control calls reach the record thread, so it has to mention the grouped route as well.

A test should pin down that nothing reaches the capture between begin and commit, that a commit delivers the last value of each setting once and in last-call order, and that a cancelled update delivers nothing, while a setter called afterwards is posted at once again. A repeated begin that keeps earlier values and a commit without a begin are worth a case each. Since both captures are built by the recorder itself, such a test probably has to observe the effects through the camera layer or through the record thread's queue.

@@ -3,7 +3,8 @@
  * are created with this recorder as their callback, so the formats and frames they produce come
  * back into the inherited recording path. Every control call, from start and stop to preview,
  * camera switching and image effects, is wrapped in a Runnable and handed to postToRecordThread
- * instead of running on the caller's thread.
+ * instead of running on the caller's thread. Camera settings changed between beginCameraUpdate and
+ * commitCameraUpdate are held back first and then handed over together as a single Runnable.
  */
 package com.tencent.rtmp.ugc.record;
 
@@ -13,6 +14,9 @@
 import com.tencent.rtmp.TXLog;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CameraRecord extends RecordBase
 {
   /**
@@ -20,6 +24,30 @@
    */
   private MicCapture micCapture;
   private CameraCapture cameraCapture;
+  
+  /**
+   * The settings that a grouped update can hold back, one for each setter that takes part.
+   */
+  private enum CameraSetting
+  {
+    CAMERA_FACING,
+    MIRROR,
+    BEAUTY_AND_WHITENING,
+    WATERMARK,
+    FILTER,
+    FILTER_MIX
+  }
+  
+  /**
+   * Guards stagedSettings. It is also held while a setting is posted, so that a setter on another
+   * thread cannot queue its task ahead of an update that is just being committed.
+   */
+  private final Object settingLock = new Object();
+  /**
+   * The tasks held back by the open update, in the order of their last calls, or null while no
+   * update is open.
+   */
+  private Map<CameraSetting, Runnable> stagedSettings;
   
   public CameraRecord(Context paramContext, RecordParams paramRecordParams)
   {
@@ -108,9 +136,61 @@
     });
   }
   
+  /**
+   * Opens a grouped update. Until it is committed or cancelled, switchCamera and the mirror, beauty,
+   * watermark and filter setters are only collected. Preview, start and stop calls are not held
+   * back. If an update is already open, it stays open and keeps what it has collected.
+   */
+  public final void beginCameraUpdate()
+  {
+    synchronized (settingLock)
+    {
+      if (stagedSettings == null) {
+        stagedSettings = new LinkedHashMap<CameraSetting, Runnable>();
+      }
+    }
+  }
+  
+  /**
+   * Closes the open update and applies its settings in one task on the record thread, each with the
+   * last value it was given. Does nothing when no update is open.
+   */
+  public final void commitCameraUpdate()
+  {
+    synchronized (settingLock)
+    {
+      // Once the field is cleared, only the posted task can still reach this map.
+      final Map<CameraSetting, Runnable> settings = stagedSettings;
+      stagedSettings = null;
+      if (settings == null || settings.isEmpty()) {
+        return;
+      }
+      postToRecordThread(new Runnable()
+      {
+        public final void run()
+        {
+          for (Runnable setting : settings.values()) {
+            setting.run();
+          }
+        }
+      });
+    }
+  }
+  
+  /**
+   * Closes the open update and forgets its settings; the camera keeps the ones it already has.
+   */
+  public final void cancelCameraUpdate()
+  {
+    synchronized (settingLock)
+    {
+      stagedSettings = null;
+    }
+  }
+  
   public final void switchCamera(final boolean frontCamera)
   {
-    postToRecordThread(new Runnable()
+    postCameraSetting(CameraSetting.CAMERA_FACING, new Runnable()
     {
       public final void run()
       {
@@ -123,7 +203,7 @@
   
   public final void setMirror(final boolean paramBoolean)
   {
-    postToRecordThread(new Runnable()
+    postCameraSetting(CameraSetting.MIRROR, new Runnable()
     {
       public final void run()
       {
@@ -137,7 +217,7 @@
   public final void setBeautyAndWhitening(final int beautyLevel, final int whiteningLevel)
   {
     // The levels are forwarded unchanged; no range is checked here.
-    postToRecordThread(new Runnable()
+    postCameraSetting(CameraSetting.BEAUTY_AND_WHITENING, new Runnable()
     {
       public final void run()
       {
@@ -150,7 +230,7 @@
   
   public final void setWatermark(final Bitmap paramBitmap)
   {
-    postToRecordThread(new Runnable()
+    postCameraSetting(CameraSetting.WATERMARK, new Runnable()
     {
       public final void run()
       {
@@ -163,7 +243,7 @@
   
   public final void setFilter(final String paramString)
   {
-    postToRecordThread(new Runnable()
+    postCameraSetting(CameraSetting.FILTER, new Runnable()
     {
       public final void run()
       {
@@ -176,7 +256,7 @@
   
   public final void setFilterMix(final float filterMix)
   {
-    postToRecordThread(new Runnable()
+    postCameraSetting(CameraSetting.FILTER_MIX, new Runnable()
     {
       public final void run()
       {
@@ -186,4 +266,23 @@
       }
     });
   }
+  
+  /**
+   * Posts the task at once, or holds it back while an update is open. A held task replaces an
+   * earlier one for the same setting.
+   */
+  private void postCameraSetting(CameraSetting setting, Runnable task)
+  {
+    synchronized (settingLock)
+    {
+      if (stagedSettings == null)
+      {
+        postToRecordThread(task);
+        return;
+      }
+      // A plain put would leave a repeated setting in its old position, so it is removed first.
+      stagedSettings.remove(setting);
+      stagedSettings.put(setting, task);
+    }
+  }
 }
